A wallpaper snapshot whose flag says the lock screen is not different can still carry lock-screen remix and design values. Those leftovers are meaningless, yet they make two snapshots of the same wallpaper compare unequal and hash differently. Anyone reading the lock-screen fields can also be misled by them. Such snapshots should hold no lock-screen values, so equal wallpapers produce equal snapshots.

Right now the constructor copies all five arguments straight into the final fields. The field comment says that when `hasDifferentLockScreenWallpaper` is false, the lock-screen fields "carry no separate meaning," and that nothing checks them against the flag. `equals` and `hashCode` still compare `lockScreenWallpaperInfo` and `lockScreenDesign` without regard to the flag. Two snapshots can describe exactly the same visible setup and still differ, because one kept a stale lock-screen remix and the other passed null. The state is held as a `Result<CurrentSystemWallpaperInfo>` and kept in a ref in the feed. That state is probably compared to decide whether the feed needs rebuilding, so a difference that means nothing can cause needless work. Any reader that looks at `lockScreenWallpaperInfo` without checking the flag also gets a value that does not describe the lock screen.

I want to fix this at construction time. When the flag is false, the constructor stores null for both lock-screen fields, whatever was passed. I could instead make `equals` and `hashCode` skip those fields when the flag is false. That would leave the stale values exposed through the public final fields and still misleading to readers, and it would make `toString` disagree with equality. Normalising in the constructor keeps the three methods walking the same fields in the same order, unchanged, and still consistent with each other. The fields stay final, assigned once in an if/else, so definite assignment holds. No field is renamed, and the constructor signature is the same.

Callers that already pass `false, null, null`, as the loader does in its no-lock-screen branch, see no difference. The other constructor call in the loader passes `previewFile.hasDifferentLockScreenWallpaper` together with lock-screen values it computes. Those values are probably computed even when the flag is false, and in that case they are now dropped. That is the intended effect, but it still has to be checked that no caller reads the lock-screen fields of a false-flag snapshot expecting data there. When the flag is true, nothing changes: both values are kept exactly, nulls included. The class header comment says the class "only stores" the five values, and the field comment says the lock fields carry no meaning when the flag is false. Both become inaccurate, so I reword them to state the normalisation.

Take remix A and design D for the home screen. Compare `new CurrentSystemWallpaperInfo(A, D, false, B, E)` with `new CurrentSystemWallpaperInfo(A, D, false, null, null)`. Today `equals` returns false at the `lockScreenWallpaperInfo` comparison, and the hashes differ by the contributions of B and E. After the fix, both instances hold null in the lock fields, `equals` returns true, and both hash to `((hash(A)*31 + hash(D))*31 + 0)*31*31`. With the flag true, `(A, D, true, B, E)` keeps B and E and behaves as before.

A test should pin down that a false-flag snapshot built with non-null lock values exposes null for both lock fields. It should check that such a snapshot equals, and hashes like, one built with nulls, and that `toString` prints `lockScreenWallpaperInfo=null`. It should also check that a true-flag snapshot keeps its lock values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Captures what is set as the system wallpaper. It holds a remix and design for the home screen, a
  * flag saying whether the lock screen shows something different, and a remix and design for the
- * lock screen. The class only stores these five values and gives them value semantics. equals,
+ * lock screen. The class stores these five values and gives them value semantics. When the flag says
+ * the lock screen is not different, the lock-screen remix and design are not kept and read as null,
+ * so snapshots of the same visible wallpaper never differ by meaningless leftovers. equals,
  * hashCode and toString all walk the fields in the same order, so two snapshots match only when
  * every field matches. Every reference field may be null, and the hash treats null as 0.
  */
@@ -15,8 +17,8 @@
     public final WallpaperRemix wallpaperInfo;
     public final WallpaperDesign wallpaperDesign;
     /**
-     * When false, the lock-screen fields carry no separate meaning of their own here; nothing in
-     * this class checks them against the flag.
+     * When false, the lock screen shows the home wallpaper. The constructor then stores null for
+     * lockScreenWallpaperInfo and lockScreenDesign, whatever values were passed for them.
      */
     public final boolean hasDifferentLockScreenWallpaper;
     public final WallpaperRemix lockScreenWallpaperInfo;
@@ -26,8 +28,16 @@
         this.wallpaperInfo = wallpaperInfo;
         this.wallpaperDesign = wallpaperDesign;
         this.hasDifferentLockScreenWallpaper = hasDifferentLockScreenWallpaper;
-        this.lockScreenWallpaperInfo = lockScreenWallpaperInfo;
-        this.lockScreenDesign = lockScreenDesign;
+        // Without a separate lock screen the lock-screen values mean nothing, so they are not kept.
+        // Otherwise two snapshots of the same wallpaper could differ only by leftovers the flag says
+        // to ignore, and equals and hashCode would treat them as different.
+        if (hasDifferentLockScreenWallpaper) {
+            this.lockScreenWallpaperInfo = lockScreenWallpaperInfo;
+            this.lockScreenDesign = lockScreenDesign;
+        } else {
+            this.lockScreenWallpaperInfo = null;
+            this.lockScreenDesign = null;
+        }
     }
 
     public String toString() {
